The animation factories take a trailing mask where bit 1 asks for a default spring spec. When that bit is clear and no spec is passed, nothing objects. The factory quietly builds a spec around a missing animation, and any failure comes later, far from the call that caused it. The scale factory also accepts a NaN or infinite scale without complaint. These factories should reject such arguments when they are called, with a message that names the factory, shows the mask, and says how to fix the call.

Every factory here that takes a mask handles bit 1 the same way. If the bit is set, the incoming spec is replaced with a freshly built spring spec. If it is clear, the argument passes straight into the result: into wrapAnimation or wrapColorAnimation for createFloatAnimation, createPositionAnimation and createColorAnimation, into a FadeSpec for createFloatSpec and createTransitionSpec, and into a ScaleSpec for createSizeAnimation. None of them checks that argument. A call such as createFloatSpec(null, 2) returns an EntranceSpec whose FadeSpec holds a null spec. Whatever goes wrong then probably happens only when the transition runs, inside code that knows nothing about the mask. Someone reading that trace would have no hint that bit 1 was the missing piece.

createSizeAnimation has a second unchecked input, the scale factor f, which goes straight into ScaleSpec. A NaN or infinite scale has no sensible meaning as a starting scale. Like the null spec, it is accepted silently and only shows up later as broken rendering or as a failure somewhere else.

I want these factories to fail at the call, with IllegalArgumentException, which suits a bad argument. The message should name the factory and show the mask value, so the caller can see whether bit 1 was set, and it should say what to do: pass a spec, or set bit 1. One private helper that takes the spec, the mask and the factory name keeps the wording identical across all six factories. A second small helper covers the finite-scale rule. I place both helpers right after createSizeAnimation, next to the factories that use them.

The check runs after the bit-1 substitution, not instead of it. That keeps each factory's shape unchanged: substitute first, then validate whatever will actually be used. Because the check comes after the substitution, the message does not claim that bit 1 was clear. It reports the mask and suggests both fixes, so it stays correct even in the unlikely case that a built spring spec is itself missing. I considered rejecting unknown mask bits instead, but callers pass 12 to createFloatAnimation and createColorAnimation and 2 to createFloatSpec and createTransitionSpec, where those bits mean nothing. A strict mask check would break calls that work today.

For the scale, I reject only NaN and infinities. A negative or zero scale is odd, but it still produces a well-defined transform, and some caller might rely on it for a mirrored entrance, so I leave it alone. In createSizeAnimation the spec check comes before the scale check, so a call that gets both wrong reports the missing spec first.

Two examples show the difference. Today createFloatSpec(null, 2) returns an EntranceSpec without complaint. With the checks it throws IllegalArgumentException with "createFloatSpec: no animation spec was passed (mask 2); pass a spec or set bit 1 of the mask to have a default spring spec built". Today createSizeAnimation(step, Float.NaN, 0) builds a ScaleSpec with NaN. With the checks it throws "createSizeAnimation: scale factor must be finite, got NaN". A call like createFloatSpec(null, 1) still succeeds as before, because the default spring spec replaces the null before the check sees it.

Existing callers should not notice anything. Every known call passes a real spec from a tween builder or an existing filter, together with a mask whose bit 1 is clear, and the checks let those through unchanged. The offset factories always build their own spring spec and take no mask, so they need no check. The only comment affected is the note on createSizeAnimation, which should now mention that a missing spec or a non-finite scale is rejected.

A test should cover each masked factory with a null spec and a mask of 0 or 2, expecting IllegalArgumentException whose message starts with that factory's name. It should check that a null spec with bit 1 set still returns a result. It should check that createSizeAnimation rejects NaN, positive infinity and negative infinity while accepting 0.0f and a negative finite scale. It should also check that a call with both a missing spec and a NaN scale reports the spec.

@@ -113,6 +113,7 @@
         if ((i & 2) != 0) {
             horizontalBiasAlignment2 = Alignments.VERTICAL_BOTTOM;
         }
+        requireSpec(scaledEffectFilter, i, "createFloatAnimation");
         return wrapAnimation(scaledEffectFilter, EqualityUtils.areEqual(horizontalBiasAlignment2, Alignments.VERTICAL_TOP) ? Alignments.CENTER_START : EqualityUtils.areEqual(horizontalBiasAlignment2, Alignments.VERTICAL_BOTTOM) ? Alignments.CENTER_END : Alignments.CENTER, new IntervalKind(1, 16));
     }
 
@@ -134,6 +135,7 @@
             Map thresholds = ThresholdTable.entries;
             scaledEffectFilter = UiComponentsKt.createSpringSpec(0.0f, 400.0f, new PackedIntPair(4294967297L), 1);
         }
+        requireSpec(scaledEffectFilter, i, "createPositionAnimation");
         Alignment.Horizontal edgeAlignment = Alignments.HORIZONTAL_END;
         return wrapAnimation(scaledEffectFilter, edgeAlignment.equals(Alignments.HORIZONTAL_START) ? Alignments.TOP_CENTER : edgeAlignment.equals(edgeAlignment) ? Alignments.BOTTOM_CENTER : Alignments.CENTER, new IntervalKind(1, 17));
     }
@@ -146,6 +148,7 @@
         if ((i & 1) != 0) {
             source2 = UiComponentsKt.createSpringSpec(0.0f, 400.0f, null, 5);
         }
+        requireSpec(source2, i, "createFloatSpec");
         return new EntranceSpec(new TransitionParams(new FadeSpec(0.0f, source2), null, null, null, null, 126));
     }
 
@@ -153,20 +156,44 @@
         if ((i & 1) != 0) {
             source2 = UiComponentsKt.createSpringSpec(0.0f, 400.0f, null, 5);
         }
+        requireSpec(source2, i, "createTransitionSpec");
         return new TransitionSpec(new TransitionParams(new FadeSpec(0.0f, source2), null, null, null, null, 126));
     }
 
     /**
      * When bit 1 is set, the animationStep argument is ignored and a new spring spec is used. The
-     * scale factor f is applied around the centre pivot.
+     * scale factor f is applied around the centre pivot. A missing spec is rejected first, then a
+     * NaN or infinite scale factor.
      */
     public static EntranceSpec createSizeAnimation(AnimationStep animationStep, float f, int i) {
         Source2 source2 = (i & 1) != 0 ? UiComponentsKt.createSpringSpec(0.0f, 400.0f, null, 5) : animationStep;
+        requireSpec(source2, i, "createSizeAnimation");
+        requireFiniteScale(f, "createSizeAnimation");
         long center = TransformPivot.CENTER;
         return new EntranceSpec(new TransitionParams(null, null, null, new ScaleSpec(f, center, source2), null, 119));
     }
 
     /**
+     * Rejects a missing spec once bit 1 of the mask has had its chance to supply a default spring
+     * spec, naming the factory and the mask so the caller knows which call to fix.
+     */
+    private static void requireSpec(Object spec, int mask, String factory) {
+        if (spec == null) {
+            throw new IllegalArgumentException(factory + ": no animation spec was passed (mask " + mask + "); pass a spec or set bit 1 of the mask to have a default spring spec built");
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite scale factor. Zero and negative finite factors are left to the
+     * caller.
+     */
+    private static void requireFiniteScale(float scale, String factory) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(factory + ": scale factor must be finite, got " + scale);
+        }
+    }
+
+    /**
      * Uses the same alignment mapping as createFloatAnimation but returns a TransitionSpec through
      * wrapColorAnimation, with IntervalKind(1, 18).
      */
@@ -178,6 +205,7 @@
         if ((i & 2) != 0) {
             horizontalBiasAlignment2 = Alignments.VERTICAL_BOTTOM;
         }
+        requireSpec(scaledEffectFilter, i, "createColorAnimation");
         return wrapColorAnimation(scaledEffectFilter, EqualityUtils.areEqual(horizontalBiasAlignment2, Alignments.VERTICAL_TOP) ? Alignments.CENTER_START : EqualityUtils.areEqual(horizontalBiasAlignment2, Alignments.VERTICAL_BOTTOM) ? Alignments.CENTER_END : Alignments.CENTER, new IntervalKind(1, 18));
     }
 
